The asymptotic energy stopping criterion breaks when its stored values do not have the exact boxed types of the defaults. "Number of Samples" is declared with the value type "Double", so an edited setting is probably held as a Double, and applying it or exporting it as a macro then fails with a ClassCastException. A plain number stored for "Min-Max Limit" fails the same way. Any numeric value should be accepted: whole numbers for the sample count and plain numbers for the limit, read as dimensionless. Values that cannot be used should be rejected with a message naming the property.

The parameter set holds two properties, the "Min-Max Limit" and the "Number of Samples". Its defaults are a dimensionless DoubleWithUnits of 0.0 and an Integer of 10. Both execute and printExportMacro read each stored value back with getProperty(propName).getValue() and cast it straight to the type of its default: (DoubleWithUnits)obj for the limit and (Integer)obj for the samples. The comment in execute says as much. Any other type fails the cast, and a null Integer fails on unboxing.

The cause of the trouble is that the class itself declares a different type. getValueType ignores its argument and returns DOUBLE, the string "Double", for every property, and that includes "Number of Samples". Whatever editor reads this type to build or parse a value will probably store a Double for the sample count once the user changes it. The default Integer only survives as long as nobody touches the field. After an edit, execute reaches (Integer)obj with a Double and throws a ClassCastException. The whole criterion update then stops partway, after the limit has already been written. printExportMacro fails in the same place, so the macro export breaks too.

The limit has a milder form of the same weakness. If a plain Double ends up stored for "Min-Max Limit", for instance a bare number that was never wrapped with units, the (DoubleWithUnits) cast fails even though the number could be used as it is.

One obvious fix is to make getValueType return an integer type for N_SAMPLES. I don't want to do that. The set of type strings the editors understand lives elsewhere and still has to be checked, so I would be guessing at a name. Changing the declared type would also change how the property is presented and stored, and values already saved as Doubles would still reach the casts. The safer fix is to read the values leniently at the point of use. Both execute and printExportMacro then accept what the class's own declared type can produce, and values stored today keep working unchanged.

So I give the class two private conversions, placed before execute and used by both readers. The first turns a stored limit into a DoubleWithUnits. A DoubleWithUnits is returned as it is, so the present path is untouched. Any other Number becomes a new DoubleWithUnits with that value and the dimensionless units from PropertyUnits.getDimensionlessUnits. This is the same call and the same units getDefaultValue uses for the default limit, so a bare number means what the default means. The second turns a stored sample count into an int. It takes any Number whose double value is whole and inside the int range, and returns it as an int.

I reject non-whole sample counts instead of truncating or rounding them. A stored 10.5 has no sensible meaning as a count of samples. Quietly turning it into 10 or 11 would apply a setting the user never chose, and the same silent choice would then be written into the exported macro. The range check covers huge values and infinities: Math.rint of infinity equals infinity, but the bounds test then fails. NaN fails the equality with its own rint and is rejected as well. A Long beyond 2^53 can lose precision in doubleValue, but such a count is outside the int range anyway and is rejected.

A null value or a value of any other type now raises an IllegalArgumentException of the form "Invalid value for " followed by the property name and the value. Today the same situations already fail, with a bare ClassCastException or a NullPointerException. The only difference is that the failure now says which property is wrong and what it held.

In execute, the limit branch now takes its DoubleWithUnits from the conversion, and the existing lines copy the raw value and units onto getMaxWidth() as before. The comment there about copying 0.5 with its units stays true. The samples branch now gets its int from the conversion and passes it to setNumberSamples. The comment above the getValue call no longer matches, so I rewrite it. It will say that values of the default types or any other number are accepted and converted, and that unusable values raise an IllegalArgumentException naming the property.

printExportMacro gets the same two conversions. The limit line still prints dwu.getRawValue(), so the doc comment's example still holds: idnt "  " with a limit of 0.0 still gives the setValue(0.0) line. The samples line now prints the converted int instead of val.intValue(). For a stored Integer the output is identical. The macro still writes only the raw value of the limit and no units. That is a separate question and not part of this fix.

Two examples show the difference. Say "Number of Samples" holds the Double 10.0 and "Min-Max Limit" holds the default 0.0 dimensionless. Today execute sets the max width to 0.0 and then throws a ClassCastException at (Integer)obj, and the macro export stops after printing the limit line. With the conversions, execute sets the max width and then calls setNumberSamples(10), and the macro gains the line ending in "setNumberSamples(10);". Now say the limit holds the plain Double 0.5. Today that fails at the DoubleWithUnits cast. Afterwards the criterion's max width becomes 0.5 in dimensionless units, and the macro prints setValue(0.5).

Nothing outside these readers changes. The factory and the condition settings still construct the set with the no-argument constructor. Defaults, allowable properties, options, tool tips and the declared value types stay as they are. Values stored as Integer and DoubleWithUnits take exactly the paths they take today.

A test should pin down several cases. An Integer 10 and a Double 10.0 for the samples must both give setNumberSamples(10) and the same macro line. A Double 10.5, a NaN, a value above Integer.MAX_VALUE, a String and a null must each raise an IllegalArgumentException whose message contains "Number of Samples". A DoubleWithUnits limit must keep its own units on the criterion, while a plain Double 0.5 must arrive as 0.5 in the dimensionless units. A null limit must raise the exception naming "Min-Max Limit".

@@ -144,6 +144,56 @@
         return DOUBLE;
     }
 
+    /**
+     * Converts a stored limit value to a <code>DoubleWithUnits</code>.
+     *
+     * A <code>DoubleWithUnits</code> is returned as it is. A plain number is taken as dimensionless, like the
+     * default limit.
+     *
+     * @param obj_ The stored value.
+     * @return The limit with its units.
+     * @throws IllegalArgumentException if the value is null or of any other type.
+     */
+    private DoubleWithUnits toLimit(Object obj_)
+    {
+        if (obj_ instanceof DoubleWithUnits)
+        {
+            return (DoubleWithUnits)obj_;
+        }
+        else if (obj_ instanceof Number)
+        {
+            Units noneUnits = PropertyUnits.getDimensionlessUnits(_simDataObj.getSimulation());
+            return new DoubleWithUnits(((Number)obj_).doubleValue(), noneUnits);
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + MIN_MAX_LIM + ": " + obj_);
+    }
+
+    /**
+     * Converts a stored number of samples to an <code>int</code>.
+     *
+     * Any whole number within the int range is accepted, whatever its boxed type, so 10 stored as a Double
+     * gives 10.
+     *
+     * @param obj_ The stored value.
+     * @return The number of samples.
+     * @throws IllegalArgumentException if the value is null, not a number, not whole or outside the int range.
+     */
+    private int toSampleCount(Object obj_)
+    {
+        if (obj_ instanceof Number)
+        {
+            double dval = ((Number)obj_).doubleValue();
+
+            if (dval == Math.rint(dval) && dval >= Integer.MIN_VALUE && dval <= Integer.MAX_VALUE)
+            {
+                return (int)dval;
+            }
+        }
+
+        throw new IllegalArgumentException("Invalid value for " + N_SAMPLES + ": " + obj_);
+    }
+
     // ===========================================================
     /**
      * Applies the property values to the asymptotic stopping criterion.
@@ -160,14 +210,14 @@
 
             for (String propName : getAllowableProperty())
             {
-                // Each stored value must have the type of its default: DoubleWithUnits for the
-                // limit and Integer for the samples. Any other type fails the cast below, and a
-                // null Integer fails on unboxing.
+                // Each stored value may have the type of its default (DoubleWithUnits for the
+                // limit, Integer for the samples) or be any other number, which is converted. A
+                // null or unusable value raises an IllegalArgumentException naming the property.
                 Object obj = getProperty(propName).getValue();
 
                 if (propName.equals(MIN_MAX_LIM))
                 {
-                    DoubleWithUnits dwu = (DoubleWithUnits)obj;
+                    DoubleWithUnits dwu = toLimit(obj);
                     // The raw value and the units are copied separately. For example, 0.5 with its
                     // units stays 0.5 in those same units on the criterion.
                     monIterSC_AsymType.getMaxWidth().setValue(dwu.getRawValue());
@@ -175,8 +225,7 @@
                 }
                 else if (propName.equals(N_SAMPLES))
                 {
-                    Integer val = (Integer)obj;
-                    int ival = (int)val;
+                    int ival = toSampleCount(obj);
 
                     monIterSC_AsymType.setNumberSamples(ival);
                 }
@@ -207,13 +256,13 @@
 
             if (propName.equals(MIN_MAX_LIM))
             {
-                DoubleWithUnits dwu = (DoubleWithUnits)obj;
+                DoubleWithUnits dwu = toLimit(obj);
                 pw.println(idnt + "monitorIterationStoppingCriterionAsymptoticType_0.getMaxWidth().setValue(" + dwu.getRawValue() + ");");
             }
             else if (propName.equals(N_SAMPLES))
             {
-                Integer val = (Integer)obj;
-                pw.println(idnt + "monitorIterationStoppingCriterionAsymptoticType_0.setNumberSamples(" + val.intValue() + ");");
+                int ival = toSampleCount(obj);
+                pw.println(idnt + "monitorIterationStoppingCriterionAsymptoticType_0.setNumberSamples(" + ival + ");");
             }
         }
     }
